The message list has no way to copy a message's text. The only way to read it is a dialog whose text cannot be selected, so copying details such as numbers or instructions is impossible. A long press on a message should copy its text and confirm it with a toast.

Right now the only interaction on a message row is a tap. It calls `presenter.readMessage`, sets `is_read` to 1 and opens an `AlertDialog` with the title and the message. The dialog's message text is plain and cannot be selected. A user who needs part of a message, such as an amount, a date or an instruction, has to retype it. The adapter is a `BaseQuickAdapter`, which supports an item long-click listener next to the click listener already in use. A long press is the natural gesture for this.

I keep the tap behaviour exactly as it is and add a separate `OnItemLongClickListener`. I considered a "copy" button inside the dialog. That would change the dialog everyone sees on every tap, and it would still go through the read-marking path. A long press stays independent. It does not call `readMessage` or set `is_read`, because copying is not reading in the sense the tap defines. That also keeps the unread count logic untouched. The listener returns true so the long press is consumed and no tap fires after it.

The copied text must match what the dialog shows, so I apply the same `replace("\\n", "\n")`. A message stored as `第一行\n第二行` with a literal backslash-n then reaches the clipboard as two real lines, as it appears in the dialog. Today a long press on that row does nothing. With the change the clipboard holds the two lines and the toast "已复制" appears. The title becomes the clip label. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false and does nothing rather than crash.

The `ClipData`, `ClipboardManager` and `Context` imports come from the platform. The rest reuses `dataList`, `ToastUtil` and the adapter already in the class. A test should pin down three things: a long press puts the unescaped message on the clipboard, it leaves `is_read` unchanged, and a normal tap still opens the dialog.

@@ -6,6 +6,9 @@
  */
 package com.tx.labourservices.mvp.module.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,6 +106,21 @@
                         .show();
             }
         });
+        //长按消息复制内容, 不影响已读状态
+        messageCenterAdaptet.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                UserMessageBean.DataBean dataBean = dataList.get(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(dataBean.getTitle(),
+                        dataBean.getMessage().replace("\\n", "\n")));
+                ToastUtil.showToast("已复制");
+                return true;
+            }
+        });
     }
 
     @Override
